Many of the GUI helpers and tests in the end-to-end view test only want to run some statements on the Swing event thread. They get no result back. Even so, each one is written as a Callable block that ends in a dummy `return null;`. The same five-line shape appears in cleanup, in select, click and choose, in the calibration test and in the export test. This buries the one line that matters at each place and invites copy-paste slips. These places should say directly that they run work on the event thread. Failure reporting and ordering must stay exactly as they are now.

Every interaction with Swing in this test goes through `edt`. It wraps a `Callable` in a `FutureTask`, runs it with `invokeAndWait`, and turns an `ExecutionException` back into the original `Error` or `Exception`. That is the right design for reads, such as `edt(panel::isShowing)` or the pixel copy in `bgr`. But `edt` only accepts a `Callable`. So every place that just wants to do something, like dispose dialogs, select a combo item, click a button, approve a file chooser, hide a window or close a `JOptionPane`, has to write a block lambda and end it with `return null;`.

I count six such places. They are `closeDialogs`, the `finally` of `cameraSetupShowsTheRobotsCurrentFrame`, the label-dialog step of `exportLogWritesTheChosenLabelsAsATable`, and the helpers `select`, `click` and `choose`. In `select` and `click` the wrapper is five or six lines around a single call, `cb.setSelectedItem(item)` or `b.doClick(0)`. The `return null` is pure noise, and the braces hide that these are one-liners.

The fix is a small helper that takes a `Runnable` and forwards to `edt` with the `return null` written once: `onEdt(Runnable task)`, whose body is `edt(() -> { task.run(); return null; })`. Because it delegates to `edt`, the failure handling is exactly what it is today. An `AssertionError` thrown inside the runnable is caught by the `FutureTask`, surfaces as the cause of an `ExecutionException`, and is rethrown unchanged as an `Error`. A `RuntimeException` is rethrown through the `(Exception) e.getCause()` branch. The thread model is also unchanged: it still uses `invokeAndWait`, so listeners fired by `setSelectedItem` still run before `select` returns, which its comment relies on.

I considered overloading `edt` itself with a `Runnable` version, but I am not doing that. The file has calls like `edt(() -> mouse(src, MouseEvent.MOUSE_MOVED, x, 10))`. Its expression body is a method invocation, so it fits both `Runnable` and `Callable`. Overload resolution would then depend on most-specific rules that a reader has to stop and think about. Method references like `edt(fc::isShowing)` would raise the same question. A distinct name keeps every existing `edt` call resolving exactly as now. It also makes the intent visible at the call site: `onEdt` runs something, `edt` fetches something.

A `Runnable` cannot throw checked exceptions, so only bodies that do not throw them can move. I checked each one. `Window.dispose`, `JComboBox.setSelectedItem`, `AbstractButton.doClick`, `JFileChooser.setSelectedFile` and `approveSelection`, `Window.setVisible`, `assertEquals` and `JOptionPane.setValue` all throw nothing checked. So every converted body compiles as a `Runnable`. Where the body is one call, it becomes an expression lambda. `click` becomes `onEdt(() -> b.doClick(0))`, and the calibration cleanup becomes `onEdt(() -> SwingUtilities.getWindowAncestor(img).setVisible(false))`. Where a comment sat inside the block to explain the call, I move it just above the `onEdt` line so nothing is lost. The multi-statement bodies in `closeDialogs`, `choose` and the export test keep their braces and just lose the trailing `return null;`.

Two examples show that behaviour is unchanged. Take `select("CameraSelectorCB", LOWERCAMERA)`. Today it runs `cb.setSelectedItem(LOWERCAMERA)` inside a `Callable` that returns null, and `invokeAndWait` blocks until the camera switch listener has run. With the new code the same call runs inside the `Runnable`, which `onEdt` wraps in the identical `Callable`. So it blocks for the same time, and the following `robot.getImageDataWithFeatures(FeaturesType.Detected)` still sees the lower camera's bytes. Now suppose the export test's `assertEquals(List.of("Time:odo", ...), labels.getSelectedValuesList())` fails. Today the `AssertionError` leaves the `Callable` and is rethrown by `edt` as itself. With `onEdt` it leaves `task.run()` inside that same kind of `Callable`, so JUnit still reports the assertion message unchanged, and `setValue(OK_OPTION)` is still skipped.

One comment needs mending. The comment in `click` says `doClick(0)` runs "inside edt()", and that a button opening a modal dialog would block there. Both points stay true, but the call site now reads `onEdt`, so I name that in the comment. The comment on `mouse` says it returns `Void` so it can be the result of an edt task. That is still accurate for the `edt(() -> mouse(...))` calls I am leaving alone, and other test code calls `mouse` as a plain statement. So I keep its signature as it is.

I am deliberately not touching the other `edt` uses. The `find` search throws an `AssertionError` as the result path. `waitShowing` returns a boolean. The `isShowing` checks in `waitFor` read a value. The slider test's block ends in `return mouse(...)`. All of these either produce a value or already read naturally. This refactor is only about the result-less blocks.

No check is dropped or loosened. Every assertion sits in the same position and on the same thread as before. The existing tests cover the new helper end to end. `closeDialogs` runs after every test. Every `select` and `click` in the GUI tests goes through it. `choose` goes through it in the file-chooser tests. A broken `onEdt` would fail nearly the whole class at once, so no separate case is needed.

@@ -147,11 +147,10 @@
     /** A test that fails with a dialog open must not leave it to the next. */
     @AfterEach
     void closeDialogs() throws Exception {
-        edt(() -> {
+        onEdt(() -> {
             // A dialog left open, such as a file chooser after a failed assertion, would otherwise
             // be the one waitShowing finds in the next test.
             for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) w.dispose();
-            return null;
         });
     }
 
@@ -286,11 +285,8 @@
             // icon; the wait ends when its pixels equal the upper frame.
             waitFor("the calibration image", 5, () -> edt(() -> img.isShowing() && img.getIcon() != null) && Arrays.equals(upper, bgr(img)));
         } finally {
-            edt(() -> {
-                // Hides the calibration window whether or not the image arrived.
-                SwingUtilities.getWindowAncestor(img).setVisible(false);
-                return null;
-            });
+            // Hides the calibration window whether or not the image arrived.
+            onEdt(() -> SwingUtilities.getWindowAncestor(img).setVisible(false));
         }
     }
 
@@ -440,12 +436,11 @@
         SwingUtilities.invokeLater(() -> item.doClick(0));
         choose(in.toFile());
         JList<?> labels = (JList<?>) waitShowing("the label list", c -> "labelList".equals(c.getName()));
-        edt(() -> {
+        onEdt(() -> {
             // All labels start selected; setting OK on the enclosing JOptionPane closes it as a
             // click on OK would.
             assertEquals(List.of("Time:odo", "odo:x", "odo:n", "odo:s"), labels.getSelectedValuesList());
             ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, labels)).setValue(JOptionPane.OK_OPTION);
-            return null;
         });
         choose(out.toFile());
         // The export counts as complete once the file ends with a blank line.
@@ -574,21 +569,15 @@
 
     static void select(String combo, Object item) throws Exception {
         JComboBox<?> cb = find(combo, JComboBox.class);
-        edt(() -> {
-            // Runs on the EDT, so listeners fired by the selection run before select returns.
-            cb.setSelectedItem(item);
-            return null;
-        });
+        // Runs on the EDT, so listeners fired by the selection run before select returns.
+        onEdt(() -> cb.setSelectedItem(item));
     }
 
     static void click(String button) throws Exception {
         AbstractButton b = find(button, AbstractButton.class);
-        edt(() -> {
-            // doClick(0) runs the action on the EDT inside edt(), so a button that opens a modal
-            // dialog would block here; clickLater covers those.
-            b.doClick(0);
-            return null;
-        });
+        // doClick(0) runs the action on the EDT inside onEdt(), so a button that opens a modal
+        // dialog would block here; clickLater covers those.
+        onEdt(() -> b.doClick(0));
     }
 
     /** For buttons that open a modal dialog. */
@@ -602,11 +591,10 @@
     static void choose(File file) throws Exception {
         // Only showing Dialogs are searched.
         JFileChooser fc = (JFileChooser) waitShowing("a file chooser", c -> c instanceof JFileChooser);
-        edt(() -> {
+        onEdt(() -> {
             fc.setSelectedFile(file);
             // approveSelection does what the Open or Save button does, which closes the chooser.
             fc.approveSelection();
-            return null;
         });
         waitFor("the file chooser to close", 5, () -> !edt(fc::isShowing));
     }
@@ -657,6 +645,14 @@
             if (System.nanoTime() > end) fail("timed out waiting for " + what);
             Thread.sleep(50);
         }
+    }
+
+    /** Runs a task that has no result on the event dispatch thread, failing as edt does. */
+    static void onEdt(Runnable task) throws Exception {
+        edt(() -> {
+            task.run();
+            return null;
+        });
     }
 
     /** Runs on the event dispatch thread and hands back the result or the failure. */
